The bottom sheet of text rows gives no clues when it misbehaves. A tap on a row with no listener set is dropped without a trace. A tap during a data change can report position -1, or text that no longer matches its row, and nothing records either. A sheet can be shown with no rows, or with two rows of the same text that a text-based listener cannot tell apart. Passing the sheet its own list empties it silently. The sheet should log these cases, and what it was given, so that a wrong or missing tap can be traced without a debugger.

The sheet is a LinearLayout that inflates a row list and a cancel button, and it keeps its rows in `items`. `setData` clears and refills that list and then calls `notifyDataSetChanged`. `SheetAdapter.onBindViewHolder` takes the row text at bind time and sets a click listener that reads the position at tap time through `holder.getBindingAdapterPosition()`. Both the row listener and the cancel listener check `if (mListener != null)`. When that check fails, no listener is called and nothing is written anywhere. The class does not log at all today.

Several quiet outcomes follow from this. If no listener has been set, a row tap does nothing and the user sees a dead button. The cancel button still closes the sheet, because `dismissSheet()` runs before the check, but nobody is told. A tap during a removal passes -1 to `onSheetItemClick`, and the existing comment says as much. A tap after `setData` but before RecyclerView has laid out the new data probably reports NO_POSITION too, or it reports a position whose current text differs from the captured `item`. In that case the listener gets a text and a position that disagree. Callers pass literal labels such as "故障上报" and "帮助中心", and they probably branch on one or the other, so a disagreement is worth recording.

`setData` has pitfalls of its own. Because `items` is public and final, a caller could pass `sheet.items` back in. `this.items.clear()` then empties the very list that `addAll` reads, and the sheet ends up empty. I am not changing that behaviour here, only making it visible with a warning when `items == this.items`. A null entry ends up in `button.setText(item)` and shows as a blank button. Two equal texts give two rows that only the position can tell apart. An empty list gives a sheet holding only the cancel button. `showWithSheetView` has similar blind spots: it shows the sheet whatever its contents and whether or not a listener exists.

I log through `android.util.Log` with one private `TAG` constant. The class already depends on the Android framework throughout, so this needs only one new import. It also matches how a view class in an Android app is normally diagnosed. I use `Log.w` for conditions that are probably mistakes: no listener, NO_POSITION, stale text, null or repeated rows, aliasing, and showing an empty sheet. I use `Log.d` for routine state, meaning the row counts in `setData` and `showWithSheetView`, a row that moved, and a dismiss when nothing is showing.

Another option would be to fix these cases instead of reporting them. The sheet could refuse NO_POSITION taps, copy the list before clearing it, or drop null rows. Each of those changes what callers receive today. The test clicks position 1 and expects the listener to fire with that row, and other callers may already cope with -1. So the listener still receives exactly what it receives now. In the tap handler I read `getBindingAdapterPosition()` once into `tappedPosition` and pass that value on. That is the same value the old code read inside the call. Reading it unconditionally has no side effects.

For the stale-text check I compare the captured `item` with `items.get(tappedPosition)` using `Objects.equals`, because a row's text may be null. The bounds test `tappedPosition >= items.size()` comes first, so the `get` cannot throw. The message then reports either the current text at that position or "nothing". If the position is valid and the text matches but differs from the bind-time `position`, only a debug line is written. That is a normal move, not an error. The lambda uses `position`, which is never reassigned, so it is effectively final.

In `setData` I record `previousCount` before clearing, which makes a shrink or an accidental wipe readable in the log. Duplicate detection uses a `HashSet` and its `add` result, so a repeat is reported at its second and later indexes, not at the first. Null rows are reported by index and skipped in the set. I log the list itself together with the count. The rows are short menu labels, so the line stays readable.

For show and dismiss I ask the layout `isSheetShowing()`, which the bottom-sheet library provides. Showing while another sheet is already up probably replaces it, and I note that at debug level. Dismissing when nothing is showing probably does nothing, and I note that too. The cancel path calls `dismissSheet()`, and some callers call it again from their listeners. At that moment the first dismiss is probably still animating, so the second call should usually not produce the line. If it does, it is only a debug message. `showWithSheetView` still calls `bottomSheetLayout.showWithSheetView(this)` unchanged, and `dismissSheet` still calls `bottomSheetLayout.dismissSheet()`.

Here is an example with the test's input. `setData(new String[]{"Camera", "Album"})` today produces no output. With logging it writes "setData: replacing 0 row(s) with 2 [Camera, Album]". Tapping the second row still calls `onSheetItemClick("Album", 1)`, and no warning appears because position 1 holds "Album". If the same tap happens with no listener set, today it is silent. Now it warns "row "Album" at 1 tapped with no listener set; tap ignored".

A second example: `setData(Arrays.asList("A", null, "A"))` today shows two "A" buttons around a blank one, without comment. Now it warns that row 1 is null and that row 2 repeats the text "A". Calling `setData(sheet.items)` after that warns about the aliasing and then logs "replacing 3 row(s) with 0 []". That makes the emptied sheet explainable.

Nothing outside the class has to change. The listener interface, the public fields and every method signature stay as they are, so the existing callers compile and behave the same. The only additions are the `Log` import, the `java.util` imports for `HashSet`, `Objects` and `Set`, and the `TAG` field.

A test should pin down that the tap on position 1 still delivers ("Album", 1), and that a cancel with no listener still closes the sheet. Under Robolectric, ShadowLog can confirm the warning for a listener-less row tap, the duplicate warning, and the aliasing warning. It can also confirm that a normal tap produces no warning.

@@ -7,6 +7,7 @@
 package com.evmera.base.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A bottom sheet of text rows and a cancel button (view_select_img_sheet), shown in the screen's
  * BottomSheetLayout. A row tells the listener its text and position; cancel closes the sheet.
  */
 public class NormalSheetView extends LinearLayout {
+
+    private static final String TAG = "NormalSheetView";
 
     public final BottomSheetLayout bottomSheetLayout;
     public final RecyclerView recyclerView;
@@ -60,6 +66,8 @@
             dismissSheet();
             if (mListener != null) {
                 mListener.onCancelClick();
+            } else {
+                Log.w(TAG, "cancel tapped with no listener set; the sheet closes but nobody is told");
             }
         });
         addView(content);
@@ -72,8 +80,25 @@
     }
 
     public void setData(List<String> items) {
+        if (items == this.items) {
+            Log.w(TAG, "setData: passed the sheet's own items list; clearing it first leaves the sheet empty");
+        }
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setData: replacing " + previousCount + " row(s) with " + this.items.size() + " " + this.items);
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "setData: no rows given; the sheet will show only the cancel button");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String row = this.items.get(i);
+            if (row == null) {
+                Log.w(TAG, "setData: row " + i + " is null and will show as a blank button");
+            } else if (!seen.add(row)) {
+                Log.w(TAG, "setData: row " + i + " repeats the text \"" + row + "\"; only the position tells these taps apart");
+            }
+        }
         // Refreshes every row. The adapter is set in the constructor, so getAdapter is not null
         // here.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -84,10 +109,23 @@
     }
 
     public void showWithSheetView() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "showWithSheetView: showing a sheet with no rows; was setData called?");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "showWithSheetView: no listener set; row taps will be ignored");
+        }
+        if (bottomSheetLayout.isSheetShowing()) {
+            Log.d(TAG, "showWithSheetView: a sheet is already showing in this layout");
+        }
+        Log.d(TAG, "showWithSheetView: " + items.size() + " row(s)");
         bottomSheetLayout.showWithSheetView(this);
     }
 
     public void dismissSheet() {
+        if (!bottomSheetLayout.isSheetShowing()) {
+            Log.d(TAG, "dismissSheet: no sheet is showing; nothing to dismiss");
+        }
         bottomSheetLayout.dismissSheet();
     }
 
@@ -109,8 +147,20 @@
             String item = items.get(position);
             button.setText(item);
             button.setOnClickListener(v -> {
+                int tappedPosition = holder.getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row \"" + item + "\" bound at " + position
+                            + " tapped while being removed or before relayout; reporting NO_POSITION");
+                } else if (tappedPosition >= items.size() || !Objects.equals(item, items.get(tappedPosition))) {
+                    Log.w(TAG, "row tapped with stale text \"" + item + "\"; position " + tappedPosition
+                            + " now holds " + (tappedPosition < items.size() ? "\"" + items.get(tappedPosition) + "\"" : "nothing"));
+                } else if (tappedPosition != position) {
+                    Log.d(TAG, "row \"" + item + "\" moved from bound position " + position + " to " + tappedPosition);
+                }
                 if (mListener != null) {
-                    mListener.onSheetItemClick(item, holder.getBindingAdapterPosition());
+                    mListener.onSheetItemClick(item, tappedPosition);
+                } else {
+                    Log.w(TAG, "row \"" + item + "\" at " + tappedPosition + " tapped with no listener set; tap ignored");
                 }
             });
             // Hides the divider under the last row only: with three items, positions 0 and 1 show
